The confirm button on the real-name screen accepts anything that is not empty. A name made only of spaces passes. An ID card field holding "12345", letters, or an 18-character number with a wrong check character is also accepted and stored for the uuid. Later it is sent as if it were valid, and stray spaces or a lower-case check letter are stored as typed. The screen should reject malformed ID card numbers and blank names before closing, and store both values cleaned up. The user should see the existing ID card tip and can correct the entry in place.

Today OnClickSureBtn reads both EditTexts, and its only test is TextUtils.isEmpty. It shows "yousdk_auth_name_tips" for an empty name and "yousdk_auth_idcard_tips" for an empty ID card. Otherwise it writes the raw strings into the AuthInfo that AuthKit.getInfo returns for _uuid and finishes. The comment above the method says nothing goes to the server here. The values wait in the cache until AuthKit.fireRecord sends them. That means this screen is the only point where the user is still present to fix a typo. Anything it lets through is sent as it stands.

The gap is that isEmpty only catches the zero-length string. A name typed as three spaces is not empty, so it is stored as "   ". For the ID card, no shape is checked at all. A value like "12345" or "abc" is accepted. So is a number that is one digit off, and so is one with a trailing space from the keyboard's suggestion bar. The screen's whole job is to collect a usable name and ID card number, so these checks belong in the confirm handler itself.

ID card numbers here come in two shapes. The current one has 18 characters: 17 digits and a check character. The check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older shape is 15 digits with no check character. I accept both. For 18 characters I verify the check character, because that catches almost every single-digit typo and every swap of neighbouring digits. Rejecting 15-digit numbers would turn away holders of old cards, and there is nothing to verify on them beyond "all digits". I keep the two tables as private static final arrays next to TAG. A small static isValidIdCard does the check, with an isAllDigits helper. Both are private, so nothing outside the activity changes shape.

Before validating, I normalise. The name is trimmed. The ID card is trimmed and upper-cased with Locale.US, so that a lower-case x check character matches the X in the table. Locale.US is needed because a default-locale upper-casing can give odd results under some locales. That needs a java.util.Locale import. The normalised strings are what get stored in info.name and info.idcard. Callers reading AuthInfo therefore see the trimmed, upper-case form. That is the one difference outside this screen, and it is intended: fireRecord probably forwards these fields verbatim, so clean values are what should go out.

For the message I reuse "yousdk_auth_idcard_tips" for a malformed number, rather than inventing a new resource name. The resource is looked up by name through Helper, and a name missing from the app's resources would probably fail the lookup at runtime. A new resource is not something this file can add. The order stays as the method comment describes: the name is checked first, then the ID card. Emptiness is checked before format, so an empty field still gets the same tip as today. I also call requestFocus on the offending field, so the cursor lands where the fix is needed. The screen stays open in every failure case, exactly as it does now.

Three examples. Input name "Li Ming" and ID card "11010519491231002x " with a trailing space. Today this is stored verbatim, lower-case x and space included. With the new lines the ID card becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the number is accepted and stored upper-cased. Input "110105194912310021" is accepted today. Now the same sum of 167 demands 'X', the last character is '1', the ID card tip is shown and the screen stays open. A name of "   " is stored today. Now it trims to "", so the name tip shows.

I considered other approaches. A regular expression alone would check the shape but not the check character, and a checksum still needs a loop, so the loop covers both. I also considered rejecting bad characters with an InputFilter on the EditText. That would not catch a wrong check digit, and it would mean changing the layout-driven setup in onCreate. Keeping everything in OnClickSureBtn leaves onCreate untouched.

Other places to update: the class header comment says the confirm button "checks both fields". I make it say that it trims them and checks the ID card's format. The method comment also gains the trimming and format rule, so neither comment overstates or understates what happens. Nothing in AuthKit needs to change. The activity is still launched the same way, and AuthKitTest only checks the component class name, which stays AuthActivity.

A test should pin down several things. isValidIdCard accepts a known-good 18-character number and its lower-case-x variant after normalisation. It rejects the same number with the last character altered. It accepts a 15-digit number, and it rejects 14, 16, 17 and 19 characters. It rejects a letter anywhere in the first 17 positions, and it rejects a letter in a 15-character value. At the activity level, a Robolectric-style test could check that confirming with a whitespace-only name leaves the AuthInfo untouched and the activity not finishing. It could also check that a valid padded input ends up stored trimmed and upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID card number for the uuid passed in the launching intent, and stores them
  * in the AuthInfo that AuthKit caches for that uuid. Layouts and views are looked up by resource
- * name through Helper. The back button only closes the screen. The confirm button checks both
- * fields before writing them and closing.
+ * name through Helper. The back button only closes the screen. The confirm button trims both
+ * fields, checks that neither is blank and that the ID card number is well formed, and only then
+ * writes them and closes.
  */
 package com.quavivan.auth;
 
@@ -16,8 +17,16 @@
 
 import com.quavivan.util.Helper;
 
+import java.util.Locale;
+
 public class AuthActivity extends Activity {
     private static final String TAG = "AuthActivity";
+
+    /** Weights of the first 17 digits of an 18-character ID card number, in order. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-character ID card number, indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Key into AuthKit's cache, read from the intent extra that AuthKit.openRecord sets; it is
@@ -58,24 +67,58 @@
         return findViewById(Helper.getResID(this, "id", name));
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the check character computed from them. Expects the input
+     * already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length == 15) {
+            return isAllDigits(idcard, 15);
+        }
+        if (length != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECKS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void OnClickBackBtn() {
         finish();
     }
 
     /**
-     * An empty name is checked first, then an empty ID card; each shows its own tip and keeps the
+     * Both fields are trimmed, and the ID card is upper-cased so a lower-case check letter is
+     * accepted. A blank name is checked first, then a blank ID card, then a malformed ID card;
+     * each shows its tip (the ID card tip for both ID card cases), focuses the field and keeps the
      * screen open. Nothing is sent to the server here: the values stay in the cache until
      * AuthKit.fireRecord sends them.
      */
     private void OnClickSureBtn() {
-        String name = _nameInput.getText().toString();
+        String name = _nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Helper.shortResTips(this, "yousdk_auth_name_tips");
+            _nameInput.requestFocus();
             return;
         }
-        String idcard = _cardInput.getText().toString();
-        if (TextUtils.isEmpty(idcard)) {
+        String idcard = _cardInput.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idcard) || !isValidIdCard(idcard)) {
             Helper.shortResTips(this, "yousdk_auth_idcard_tips");
+            _cardInput.requestFocus();
             return;
         }
         // Relies on openRecord having put an AuthInfo for this uuid into the cache before it
